Every value in the phone preferences is saved by its own separate write. A product list and its hash that arrive together can therefore end up out of step: if the process stops between the two writes, the stored hash describes a list that was never stored. Subscribers to the SIM list have a similar problem, since they are told before related values such as the SIM id are in place. Callers need a way to save any of these values as one unit, with SIM subscribers told once, afterwards. The existing setters must keep working as they do now.

The setters here all have the same shape. Each one opens its own SharedPreferences.Editor on clientPreferences, puts a single string under a single key and calls apply(). That is fine for a value that stands alone, such as the troubleshooting text on an ordinary day. It is weak for values that only mean something together, and this class holds at least one such pair: KEYESIMPRODUCTS and KEYESIMPRODUCTSHASH.

The hash exists to describe the product list. I infer that the application compares it with something the server reports in order to decide whether the list must be fetched again. If so, the damaging state is a new hash beside an old list, because the check then says everything is current and the stale list stays. Nothing in the present setters prevents that state, since a caller has no way to hand over both values at once.

A concrete case: the stored list is A and the stored hash is "h1", and a response brings list B with hash "h2". A caller assigns esimProductsHash = "h2" and then calls setEsimProducts with B. These are two editors and two apply() calls. If the process dies after the first has reached disk and before the second has, the next start reads "h2" together with A. In the opposite order it reads "h1" with B, which is milder but still wrong.

With both values in one editor, the same interruption leaves either A with "h1" or B with "h2". A single apply() changes the in-memory map in one step and hands the whole set to one disk write, so no moment exists at which only one of the two keys has been stored. The order in which the caller supplies them also stops mattering, which removes a rule that nobody would remember to follow.

The SIM list has a related problem, this time about notification. setUserSims applies its value and immediately publishes on the binding manager. Suppose simId is "1" and a caller saves a new SIM list and then sets simId to "2". If a subscriber is called during publish and reads simId, it gets "1" next to the new list. When both values go into one batch and publishing comes after apply(), the same subscriber reads "2". Whether delivery is synchronous depends on the binding manager, but storing first is right in either case.

So I want a function, saveTogether, that opens one editor, passes a Batch to the caller's block, applies once and then publishes the SIM list if the batch contains one. Batch has one put function per value that the class can write. The caller never touches the editor or a key name, so the XML conversion through toXmlString() and the private key constants stay in this class.

The narrower alternative is a single function that takes the products and the hash. It would settle the first example and leave the second alone, and the next pair of related values would need yet another function. Handing out the raw SharedPreferences.Editor is the other obvious route, but it would expose the keys and let a caller store a SIM list without anyone being told. A small typed batch covers all six written values and keeps the publishing rule in one place.

The existing setters should become one-value batches instead of keeping their own editor code. Otherwise each key would be written in two places, and the publish step for SIMs would exist twice. Their names and parameter types stay as they are, and each still results in one editor, one putString for its key and one apply(). PrefsRegistry creates this class lazily through its no-argument constructor, and that constructor does not change.

I pass the batch as an ordinary lambda argument and not as a receiver. Inside this class the setter names and the put names are close, and with a receiver it would be easy to misread which object a call goes to. Writing it.putUserSims(userSims) makes the target plain, and the put prefix separates filling a batch from a setter that stores straight away.

Failure inside the block needs a clear outcome. If the block throws, or toXmlString() throws while a value is being put, control never reaches apply() and the editor is dropped, so nothing is stored and nothing is published. That agrees with the setters today, where a failing toXmlString() also happens before apply(). For a batch it is the useful answer, because half a set is exactly what we are trying to avoid.

Putting the same value twice in one block is harmless. The editor keeps the last string for a key, and the batch remembers the last SIM list, so the stored list and the published list come from the same call and subscribers hear once. A batch without SIMs leaves that field null, and no publish happens. Saving only products or an archive therefore stays as quiet as it is now.

Two limits deserve honesty. A reader on another thread that fetches the hash and then the products makes two reads, and a batch may be applied between them; this change makes the writes one unit and does not pair the reads. Also, a caller who keeps the Batch after the block has returned can still call its put functions, but no apply() follows, so those values go nowhere. The comment on Batch says so.

The stored format is untouched. The keys are the same constants and the values are the same strings, so data saved before this change reads back as before and no migration is needed. The constructor of Batch and its userSims property are internal, which leaves outside code with the put functions only. The header comment does need new wording, because it credits publishing to setUserSims, whereas it now follows from any batch that carries SIMs.

A test should put a list and a hash in one saveTogether call and read both back, then repeat with a block that throws after the first put and check that both old values remain. For SIMs, it should subscribe to the "userSims" notification, save a list and a simId in one batch, and check that the subscriber is called once and already reads the new simId. A final check that plain setUserSims still stores and publishes, and that a batch without SIMs publishes nothing, pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps products, their hash, troubleshooting text, a SIM id, the user's SIMs and an archive, all
  * in the client-storage file from BasePreferences. Structured values are saved as XML text from
  * PhonerObject and parsed again on each read, so those getters build a new object from the stored
- * string on every call. Writes use apply(), which updates memory at once and writes to disk in the
- * background. setUserSims also publishes the new SIM list to the application's binding manager.
+ * string on every call. Every write goes through saveTogether, which stores all values of a batch
+ * with one apply(): memory is updated at once and the disk is written in the background. A batch
+ * that holds the user's SIMs also publishes the new list to the application's binding manager.
  */
 package app.prefs
 
@@ -18,6 +19,24 @@
 
 class PhonerPreferences : BasePreferences()
 {
+
+    /**
+     * Saves all values that the block puts into the batch as one unit, so values that belong
+     * together, such as the products and their hash, are never stored only in part. When the
+     * block throws, nothing is stored and nothing is published.
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
+        val editor: SharedPreferences.Editor = clientPreferences.edit()
+        val batch = Batch(editor)
+        changes(batch)
+        editor.apply()
+        // Publishing follows apply(), whose in-memory update is already visible, so a subscriber
+        // reading userSimsResponse, or any other value of the batch, right away sees the new one.
+        batch.userSims?.let {
+            PhonerApplication.instance.bindingManager.publish(
+                USER_SIMS_NOTIFICATION, it)
+        }
+    }
 
     val esimDeviceIdOverride: String
         get() = clientPreferences.getString(KEYESIMDEVICEIDOVERRIDE, "").orEmpty()
@@ -47,33 +66,29 @@
     }
 
     fun setEsimProducts(esimProducts: PhonerObject) {
-        val editor: SharedPreferences.Editor = clientPreferences.edit()
-        editor.putString(KEYESIMPRODUCTS, esimProducts.toXmlString())
-        editor.apply()
+        saveTogether { it.putEsimProducts(esimProducts) }
     }
 
+    /**
+     * Setting this stores the hash alone. Use saveTogether to store it along with the products it
+     * describes.
+     */
     var esimProductsHash: String
         get() = clientPreferences.getString(KEYESIMPRODUCTSHASH, "").orEmpty()
         set(hash) {
-            val editor: SharedPreferences.Editor = clientPreferences.edit()
-            editor.putString(KEYESIMPRODUCTSHASH, hash)
-            editor.apply()
+            saveTogether { it.putEsimProductsHash(hash) }
         }
 
     var troubleshootInstructions: String
         get() = clientPreferences.getString(KEYTROUBLESHOOTINSTRUCTIONS, "").orEmpty()
         set(instructions) {
-            val editor: SharedPreferences.Editor = clientPreferences.edit()
-            editor.putString(KEYTROUBLESHOOTINSTRUCTIONS, instructions)
-            editor.apply()
+            saveTogether { it.putTroubleshootInstructions(instructions) }
         }
 
     var simId: String
         get() = clientPreferences.getString(KEYSIMID, "").orEmpty()
         set(simId) {
-            val editor: SharedPreferences.Editor = clientPreferences.edit()
-            editor.putString(KEYSIMID, simId)
-            editor.apply()
+            saveTogether { it.putSimId(simId) }
         }
 
     private fun getUserSims(): PhonerObject? {
@@ -87,13 +102,7 @@
     }
 
     fun setUserSims(userSims: PhonerObject) {
-        val editor: SharedPreferences.Editor = clientPreferences.edit()
-        editor.putString(KEYUSERSIMS, userSims.toXmlString())
-        editor.apply()
-        // Publishing follows apply(), whose in-memory update is already visible, so a subscriber
-        // reading userSimsResponse right away sees the new list.
-        PhonerApplication.instance.bindingManager.publish(
-            USER_SIMS_NOTIFICATION, userSims)
+        saveTogether { it.putUserSims(userSims) }
     }
 
     /**
@@ -121,9 +130,44 @@
     }
 
     fun setUserArchive(esimArchive: PhonerObject) {
-        val editor: SharedPreferences.Editor = clientPreferences.edit()
-        editor.putString(KEYUSERARCHIVE, esimArchive.toXmlString())
-        editor.apply()
+        saveTogether { it.putUserArchive(esimArchive) }
+    }
+
+    /**
+     * The values of one saveTogether call. They are stored when its block has finished; values
+     * put into a batch that is kept beyond the block are not stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor)
+    {
+
+        // The SIM list to publish once the batch is stored, or null when the batch holds none.
+        internal var userSims: PhonerObject? = null
+            private set
+
+        fun putEsimProducts(products: PhonerObject) {
+            editor.putString(KEYESIMPRODUCTS, products.toXmlString())
+        }
+
+        fun putEsimProductsHash(hash: String) {
+            editor.putString(KEYESIMPRODUCTSHASH, hash)
+        }
+
+        fun putTroubleshootInstructions(instructions: String) {
+            editor.putString(KEYTROUBLESHOOTINSTRUCTIONS, instructions)
+        }
+
+        fun putSimId(simId: String) {
+            editor.putString(KEYSIMID, simId)
+        }
+
+        fun putUserSims(sims: PhonerObject) {
+            editor.putString(KEYUSERSIMS, sims.toXmlString())
+            userSims = sims
+        }
+
+        fun putUserArchive(archive: PhonerObject) {
+            editor.putString(KEYUSERARCHIVE, archive.toXmlString())
+        }
     }
 
     companion object
